The E-Levy control on the booking card often answers a tap with nothing or with old information. If the receipt was viewable when the page loaded, a tap checks its status again, but unless that check says cancelled or viewable, the user sees no response. If the receipt was being processed, a tap only repeats the processing message and never checks whether the receipt is ready.

Tapping in either state should check the current status and respond to each known result as the card already does for that status. The label should match the result too.

The E-Levy control branches on `result.elevy.status`, which is the value that came with the order when the page loaded. The known values are 0 (not issued yet), 1 (under processing), 5 (viewable) and 10 (the contact-support case). Only a tap on status 5 goes through `queryElevyStatus`; the other three are answered directly from the loaded value.

The first gap is in what happens after that query. `dealSuccess` handles two returned values: -1 shows the cancel toast and refreshes the order page, and 5 opens the E-Levy URL. For 0, 1 or 10 the `when` has no matching branch, so the progress dialog is dismissed and nothing else happens. From the user's side, the control labelled as a view link spins and then does nothing.

The second gap is on the tap itself. Status 1 is by its nature temporary, yet a tap on it only shows the processing message. If the receipt becomes ready while the page stays open, the control keeps saying that it is under processing, and no tap on it will find out otherwise. Status 1 therefore needs the same query that status 5 already gets.

Two examples show the difference. Suppose the order loads with status 5 and the check returns 1. Today the progress dialog closes and the label still offers to view the receipt. With the change, the label switches to the processing text and the processing message appears. Now suppose the order loads with 1 and the receipt has since reached 5. Today the tap shows the processing message without asking the server. With the change, the query runs, the label becomes the view text and the receipt opens in the webview.

The responses for 0, 1 and 10 already exist inside the click listener: the traveler entry page, the processing dialog and the contact-support dialog. I move them into one private function, `handleElevyStatus`, which both the listener and `dealSuccess` call. Copying the branches into `dealSuccess` would be quicker, but the same status could then drift into two different answers depending on how it was learned. The two dialogs differ only in their content string, so a small helper builds both.

The -1 and 5 branches stay in `dealSuccess`. They make sense only for a freshly fetched status: a loaded 5 must go through the query before the URL is opened, and a loaded -1 has no tap action today. If the shared function took 5 as well, a later caller could open the receipt without the check, so I keep that step out of it.

The label follows the same pattern. The mapping from status to text moves out of `bindElevyStatus` into `bindElevyLabel`, and `dealSuccess` calls it with the returned status before acting on it. An unknown status, and -1 as well, leaves the label text as it is, which is also what the present `when` does when no branch matches.

I considered calling `NewOrderDetailActivity.refreshOrderDetail` for every returned status, because that would bring the whole card up to date. However, it reloads far more than one label, and I would have to check how a reload behaves with a message dialog on screen. Setting the text on the tapped `TextView` is smaller and does not depend on that.

The returned status is not written back to `result`, so the loaded value keeps deciding what a tap does. That is safe because only loaded statuses 1 and 5 reach the query, and they reach it on every tap. If an order loaded as 1 comes back as 10, the label changes to the view text, and the next tap queries again and answers with whatever is current. If the row is bound again from the same `result`, the label returns to the loaded text, but the tap still gives a current answer.

Because the query is asynchronous, the label is set on a view captured at tap time. In principle the holder could be bound to something else before the response arrives. The progress dialog is shown for the duration of the check, and the page probably shows one such card, so I accept that rather than add tracking for it.

The context needs care. `queryElevyStatus` does nothing unless the context is a `BaseActivity`, while the processing dialog today is built from any context. Sending status 1 through the query without a fallback would lose the message in that case. An `else` branch therefore passes the loaded status to `handleElevyStatus`: status 1 still shows its message, and status 5 still does nothing there, as now.

One trade-off is deliberate. A tap on a processing receipt now depends on a request, so a failed check ends in the observer's error handling instead of the processing message. I think that is the more honest result, since the app does not know the current status at that point. Loaded statuses 0 and 10 are still answered at once, without a request.

Nothing changes for code outside the model. The functions whose signature changes or which are new are all private, and `bindElevyStatus` and `bindClickListeners` keep their signatures. The generated Epoxy subclass extends the model and constructs its `ViewHolder`, and neither is affected. The comments that say only status 5 queries, or that other returned values just close the dialog, become false, so they have to be reworded along with the code.

Tests should pin the tap as a combination of loaded and returned status. For loaded 1 and loaded 5, each returned value of -1, 0, 1, 5 and 10 should produce its own response, and every value except -1 should set the matching label. Loaded 0 and 10 should respond without a query, and an unknown returned value such as 7 should leave the label alone and only close the progress dialog. One more case should use a context that is not a `BaseActivity` with loaded status 1 and expect the processing message.

@@ -5,8 +5,9 @@
  * adds rows only when the first ticket exists. It then calls bindReceiptStatus, bindElevyStatus
  * and bindClickListeners, and shows the button and hint containers only if one of their children
  * ended up visible. Both the E-Levy control's label and its tap action branch on
- * result.elevy.status. For status 5 a tap calls queryElevyStatus, which fetches the status again
- * and either refreshes the order page or opens the E-Levy URL in a webview.
+ * result.elevy.status. For statuses 1 and 5 a tap calls queryElevyStatus, which fetches the status
+ * again, updates the label, and then refreshes the order page, opens the E-Levy URL in a webview
+ * or passes the returned status to handleElevyStatus.
  */
 package com.ralvonex.modules.order_detail.view.widget.pubModel
 
@@ -66,10 +67,12 @@
 
     /**
      * 查询E-Levy状态
-     */
-    private fun queryElevyStatus(orderNo: String, context: Context) {
-        // A fresh model is created for each query. Nothing at all happens unless context is a
-        // BaseActivity, because both the progress dialog and the observe call use it.
+     *
+     * The label of elevyClick is updated to the returned status before that status is acted on.
+     */
+    private fun queryElevyStatus(orderNo: String, context: Context, elevyClick: TextView) {
+        // A fresh model is created for each query. Both the progress dialog and the observe call
+        // need a BaseActivity, so with any other context the loaded status is handled instead.
         val model = OrderDetailModelImpl()
 
         if (context is BaseActivity) {
@@ -95,11 +98,13 @@
 
                 override fun dealSuccess(data: CheckElevyStatusBean) {
                     super.dealSuccess(data)
-                    // Only -1 and 5 have an action here, and any other returned status just closes
-                    // the dialog. Status -1 shows the cancel toast and reloads the order detail
-                    // page. Status 5 builds the E-Levy URL from the order number, first booking
-                    // number and user language, and opens it through the internal webview route.
-                    when (data.result.status) {
+                    val status = data.result.status
+                    bindElevyLabel(elevyClick, status)
+                    // Status -1 shows the cancel toast and reloads the order detail page. Status 5
+                    // builds the E-Levy URL from the order number, first booking number and user
+                    // language, and opens it through the internal webview route. Any other status
+                    // gets the same response as a tap on a card loaded with 0, 1 or 10.
+                    when (status) {
                         -1 -> {
                             ToastUtil.showToast(context, R.string.receipt_booking_cancel_5_22)
                             NewOrderDetailActivity.refreshOrderDetail(context)
@@ -110,11 +115,41 @@
                                 extraParams(mutableMapOf("url" to url))
                             })
                         }
+                        else -> handleElevyStatus(context, status)
                     }
                     context.dismissMdProgressDialog()
                 }
             })
-        }
+        } else {
+            handleElevyStatus(context, result.elevy?.status)
+        }
+    }
+
+    /**
+     * Responds to the E-Levy statuses that need no further query. Any status other than 0, 1 and
+     * 10 does nothing here; 5 in particular is left to queryElevyStatus.
+     */
+    private fun handleElevyStatus(context: Context, status: Int?) {
+        when (status) {
+            0 -> {
+                // not issued yet: open the traveler entry page, with order_detail as the start path
+                val request = RouterRequest.create(context, "dravoro-native://consume_platform/elevy_add_travelers_page") {
+                    extraParams(mutableMapOf("order_no" to result.order_no, "start_path" to "order_detail"))
+                }
+                Cable.get().openInternal(request)
+            }
+            // under processing
+            1 -> showElevyDialog(context, R.string.processing_franked_receipt_dialog_content_5_22)
+            10 -> showElevyDialog(context, R.string.receipt_fail_contact_support_5_22)
+        }
+    }
+
+    private fun showElevyDialog(context: Context, contentRes: Int) {
+        DravoroMaterialDialog.Builder(context)
+                .content(context.getString(contentRes))
+                .positiveButton(context.getString(R.string.order_submit_yes), null)
+                .build()
+                .show()
     }
 
     override fun getDefaultLayout(): Int {
@@ -266,34 +301,33 @@
      */
     fun bindElevyStatus(holder: ViewHolder) {
         // The E-Levy row is shown only when result.elevy exists and has isElevy set; otherwise the
-        // row is hidden. Statuses 0 and 1 get their own labels, while 5 and 10 share the view
-        // label. Any other status leaves the label text as it was.
-        val context = holder.viewReciptClick.context
+        // row is hidden.
         val elevyInfo = result.elevy?.takeIf {
             it.isElevy
         }
         elevyInfo?.let {
             holder.viewELevy.visibility = View.VISIBLE
 
-            when (elevyInfo.status) {
-                0 -> {
-                    //not issued yet
-                    holder.eLevyClick.text = context.getString(R.string.issue_franked_receipt_5_22)
-                }
-                1 -> {
-                    //under processing
-                    holder.eLevyClick.text = context.getString(R.string.processing_franked_receipt_5_22)
-                }
-                5 -> {
-                    holder.eLevyClick.text = context.getString(R.string.view_franked_receipt_5_22)
-                }
-                10 -> {
-                    holder.eLevyClick.text = context.getString(R.string.view_franked_receipt_5_22)
-                }
-            }
+            bindElevyLabel(holder.eLevyClick, elevyInfo.status)
         } ?: run {
             holder.viewELevy.visibility = View.GONE
         }
+    }
+
+    /**
+     * Statuses 0 and 1 get their own labels, while 5 and 10 share the view label. Any other status
+     * leaves the label text as it was.
+     */
+    private fun bindElevyLabel(elevyClick: TextView, status: Int?) {
+        val labelRes = when (status) {
+            //not issued yet
+            0 -> R.string.issue_franked_receipt_5_22
+            //under processing
+            1 -> R.string.processing_franked_receipt_5_22
+            5, 10 -> R.string.view_franked_receipt_5_22
+            else -> return
+        }
+        elevyClick.text = elevyClick.context.getString(labelRes)
     }
 
     fun bindClickListeners(holder: ViewHolder) {
@@ -311,43 +345,16 @@
             }
         }
 
-        // The isElevy check is repeated at tap time against the current result. The statuses match
-        // those that set the label in bindElevyStatus, but 5 and 10 act differently: 5 re-queries
-        // through queryElevyStatus, while 10 only shows the contact-support dialog. Any other
-        // status does nothing.
+        // The isElevy check is repeated at tap time against the current result. Statuses 1 and 5
+        // may be out of date by the time of the tap, so they re-query through queryElevyStatus.
+        // The others are answered from the loaded status, and an unknown one does nothing.
         holder.eLevyClick.setOnClickListener { view ->
             result.elevy?.takeIf {
                 it.isElevy
             }?.let { elevy ->
                 when (elevy.status) {
-                    0 -> {
-                        // not issued yet
-                        val cable = Cable.get()
-                        // Status 0 routes to the traveler entry page, passing order_no and marking
-                        // order_detail as the start path.
-                        val request = RouterRequest.create(view.context, "dravoro-native://consume_platform/elevy_add_travelers_page") {
-                            extraParams(mutableMapOf("order_no" to result.order_no, "start_path" to "order_detail"))
-                        }
-                        cable.openInternal(request)
-                    }
-                    1 -> {
-                        // under processing
-                        DravoroMaterialDialog.Builder(view.context)
-                                .content(view.context.getString(R.string.processing_franked_receipt_dialog_content_5_22))
-                                .positiveButton(view.context.getString(R.string.order_submit_yes), null)
-                                .build()
-                                .show()
-                    }
-                    5 -> {
-                        queryElevyStatus(result.order_no, view.context)
-                    }
-                    10 -> {
-                        DravoroMaterialDialog.Builder(view.context)
-                                .content(view.context.getString(R.string.receipt_fail_contact_support_5_22))
-                                .positiveButton(view.context.getString(R.string.order_submit_yes), null)
-                                .build()
-                                .show()
-                    }
+                    1, 5 -> queryElevyStatus(result.order_no, view.context, holder.eLevyClick)
+                    else -> handleElevyStatus(view.context, elevy.status)
                 }
             }
         }
